The quiz submission screen can only open with nothing chosen. If it is opened for a module that is already known, the presenter has nowhere to take that module's id, and starting it does nothing. The view has to request the module list, wait for it, then request the sub-entries itself.

Let a screen optionally supply a starting module id when it creates the presenter. Starting the presenter should then load the module list and, once that is delivered, that module's sub-entries. A choice made through the view in the meantime must win. Screens that supply no id must behave exactly as today.

Today the only constructor takes a context and a view model, and `start()` has an empty body. Its comment says why: every request begins when the view asks for it. That suits a screen that opens blank, but a screen opened for a known module has to hold the id itself, call `getDepModilarList()`, wait for `handleDepModilarList`, and then call `getDepModelsById`. That sequencing belongs in the presenter, and `start()` is the natural place to begin it.

I take the id at construction rather than as an argument to `start()`. `start()` is an override, so changing its signature would reach into the contract and every other presenter behind it. A second constructor with a third parameter leaves the contract alone. The quiz activity builds the presenter with two arguments, so that form has to keep compiling and keep meaning that nothing loads by itself.

The parameter is a `Long`, with null meaning no starting module. A primitive would need a reserved number such as 0 or -1, and nothing here tells me which ids the server never uses. The two-argument constructor passes null. I make it delegate to the longer one, not the reverse, because construction ends by calling `mVM.setPresenter(this)`. A view may well call `start()` from inside that method, so the id has to be in place before it runs. If the longer constructor delegated first and stored the id afterwards, such a view would find no id and load nothing.

The simplest `start()` would fire both requests at once. I don't want that: the requests go to a queue whose name suggests concurrency, so the sub-entries could probably arrive before the list they belong to, and the view would have no module to attach them to. Instead `start()` only requests the list, and the success branch of its callback asks for the sub-entries after the view has handled the list. Hanging the follow-up there also means a null or unsuccessful list triggers nothing, and the id stays pending. If the view then calls `getDepModilarList()` again or restarts the presenter, the preselection still happens.

The id must be used at most once, otherwise a later refresh of the module list would drag the view back to the starting module. I clear it at the top of `getDepModelsById`, which covers two cases in one place. The automatic request clears it as it goes out, and so does any request the view makes first. If the user, or the view's own list handler, asks for a different module before the follow-up fires, that choice wins and no second request competes with it. The cost is that a failed sub-entry lookup is not repeated by another `start()`; the view can still ask for it directly.

Take a presenter built with id 12. Under the present code there is no way to pass 12, and `start()` requests nothing. With the new behaviour `start()` requests the module list, and when a successful list arrives the view gets `handleDepModilarList` followed by a request for the sub-entries of 12. A second successful list then leads to no further request. If the view calls `getDepModelsById(30)` before the first list arrives, only 30 is requested. A presenter built with two arguments holds null, so `start()` still returns without a request and a delivered list has no follow-up.

The pending id is a plain field, touched by the view and by the callback. That is safe if callbacks arrive on the main thread, which is probably the case since they update the view directly, but it still has to be checked in the base presenter. The comments on the class file and on `start()` also need to change, because they describe a presenter that never begins anything itself.

Tests should pin down that the two-argument form requests nothing on `start()`, that the sub-entries are requested only after a successful list, that a failed list keeps the id for the next attempt, that a view's own choice cancels it, and that a view calling `start()` from `setPresenter` still gets its module.

@@ -1,7 +1,9 @@
 /*
  * Loads the lookup data for the quiz submission screen (a module list, sub-entries for a chosen id
  * and items for a data type), requests and verifies a captcha, and saves the upload parameters.
- * Every public method follows the same path: it builds a one-action task whose call() fetches from
+ * A screen may supply a starting module id; start() then loads the module list and, once that has
+ * been delivered, the sub-entries for the id.
+ * Every request method follows the same path: it builds a one-action task whose call() fetches from
  * a DataManager data source, attaches a callback that hands the result to the view model, and
  * fires the task on the inherited mConcurrenceQueue. The view model and the presenter are bound to
  * each other in the constructor, so results can only be delivered after construction. The three
@@ -29,22 +31,42 @@
 public class WenZhengQuizPresenter extends BasePresenter implements WenZhengQuizWrapper.Presenter {
     private Context mContext;
     private WenZhengQuizWrapper.ViewModel mVM;
-
+    // Module id whose sub-entries are still to be loaded after the module list; null when none is.
+    private Long mPendingDepId;
+
+    /**
+     * For a screen that opens with nothing chosen; start() then requests nothing.
+     */
     public WenZhengQuizPresenter(Context mContext, WenZhengQuizWrapper.ViewModel mVM) {
+        this(mContext, mVM, null);
+    }
+
+    /**
+     * For a screen that opens with a module already chosen.
+     *
+     * @param startDepId id of the module whose sub-entries start() should lead to, or null for none
+     */
+    public WenZhengQuizPresenter(Context mContext, WenZhengQuizWrapper.ViewModel mVM,
+                                 Long startDepId) {
         this.mContext = mContext;
         this.mVM = mVM;
+        // Stored before the view model is bound, because the view may call start() from there.
+        this.mPendingDepId = startDepId;
         // Gives the view model a reference back to this presenter; without it the view has no
         // presenter to call.
         mVM.setPresenter(this);
     }
 
     /**
-     * Empty because every request starts only when the view calls one of the get, check or save
-     * methods.
+     * Requests the module list when a starting module id is pending; its sub-entries follow once the
+     * list has been delivered. Without such an id nothing is requested here, and every request
+     * starts only when the view calls one of the get, check or save methods.
      */
     @Override
     public void start() {
-
+        if (mPendingDepId != null) {
+            getDepModilarList();
+        }
     }
 
     @Override
@@ -58,6 +80,11 @@
                         // never called in that case and receives only usable data.
                         if (downloadResult != null && downloadResult.isSuccessful()) {
                             mVM.handleDepModilarList(downloadResult);
+                            // Only now does the view have the module that the sub-entries belong
+                            // to. A failed list keeps the id pending for the next attempt.
+                            if (mPendingDepId != null) {
+                                getDepModelsById(mPendingDepId);
+                            }
                         }
                     }
                 }) {
@@ -77,6 +104,9 @@
 
     @Override
     public void getDepModelsById(long depId) {
+        // Any request for sub-entries settles the choice, so the starting id is used at most once
+        // and never overrides a module picked through the view.
+        mPendingDepId = null;
         ConcurrenceActionQueue.Task< SubDepResultList > Task = new ConcurrenceActionQueue.Task< >();
         Task.addAction(new RequestAction<  SubDepResultList >(
                 new DefaultCallBack<  SubDepResultList >() {
